The loan overview presenter explains itself more than once. The comment above the package line retells what individual members do, and the rule for the empty state appears there, in a local variable name and in an inline comment. Members that only forward one call are spread over several lines as well. Please reduce this, so that each rule is stated once and the class description belongs to the class itself. Otherwise the copies can drift apart when the screen changes. Behaviour must stay as it is, and LoanListPresenter must still be able to call openBanner and hideBannerView as today.

The logic in this presenter is small, but it is wrapped in repetition. The block comment at the top sits above the package line, so it is an ordinary comment that belongs to no declaration, and neither the IDE nor the documentation tool shows it for LoanListOverviewPresenter. It is also mostly a list of what the members do, and the members already say that themselves.

The empty state shows the problem best. The top comment says that it follows from whether the controller holds any products. In refreshSubPresenters, the local isLoansListEmpty says it again, and the comment above the setEmptyStateVisible call says it a third time. The only logic behind all this is loansController.products.isEmpty(), passed to a setter whose name already explains the argument. If the condition ever changes, three pieces of wording have to change with it, and the compiler checks none of them.

I pass the condition straight to setEmptyStateVisible and drop both the local and the inline comment. With an empty products collection, the present lines store true in isLoansListEmpty and call setEmptyStateVisible(true); the new line calls setEmptyStateVisible(true) directly. With one product, both versions pass false. The call to super.refreshSubPresenters() still comes first, so the sub-presenters are refreshed before the empty state is set.

One detail does shift. Today products is read before attachedView, whereas in the inlined call attachedView is evaluated first as the receiver and products second. That would matter only if one of these reads had a side effect that influenced the other. Both look like plain property reads, so probably nothing can observe the difference, but it is worth a quick look at the base class. I still prefer inlining to keeping the local, because the local exists only to repeat the meaning of the setter.

The functions openBanner, hideBannerView and onLoansRequested each forward exactly one call, so I give them expression bodies. Their names and empty parameter lists stay, so the calls that LoanListPresenter makes to the two banner functions still compile. I considered merging the banner pair into one function with a Boolean parameter, but the view itself offers showBanner and hideBanner. Such a function would need a branch that does not exist today, and the two public names would have to stay anyway.

An expression body infers its return type from the forwarded call. The view's banner methods and showLoansDialog probably return nothing useful, in which case the three functions keep returning Unit. If one of them did return a value, callers that use the function as a statement would still compile. I leave onDone with its block body on purpose: it is an override, so its return type has to match the interface, and I do not want that to depend on what showScreenData returns.

The description becomes KDoc on the class, where tools pick it up and where references such as [openBanner] can be followed and renamed together with the code. I keep only what is hard to see from a single member. One such point is that the empty state is handled in two places: refreshSubPresenters sets its visibility, while onDone passes the controller's emptyState to the offer list. The other is that LoanListPresenter drives the banner from outside. Deleting the description completely would lose both points, and leaving it above the package line would keep it detached from the class.

No new behaviour needs a test, but a few checks would protect the present one. With a mocked view attached, a refresh with no products should call setEmptyStateVisible(true), and a refresh with one product should call it with false. Then openBanner should lead to exactly one showBanner call, hideBannerView to one hideBanner call, and onLoansRequested to one showLoansDialog call on the controller. These checks should pass equally before and after the change, which is what a pure simplification has to show.

@@ -1,11 +1,3 @@
-/*
- * Drives the loan overview screen. It owns the shared campaign banner presenter and an offer-list
- * sub-presenter for LOAN_LIST, registers the LoanPage analytics action for LoanListScreen, and
- * adds itself as a refresh listener on LoansController. Each sub-presenter refresh toggles the
- * empty state from whether the controller holds any products. onDone, from CompletionListener,
- * passes the controller's emptyState to the offer list. LoanListPresenter calls openBanner and
- * hideBannerView to mirror the banner's visibility into this view.
- */
 package sk.garvevex.mobile.loans.ui.list
 
 import listener.CompletionListener
@@ -19,6 +11,16 @@
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
 
+/**
+ * Drives the loan overview screen, which combines the shared campaign banner with the LOAN_LIST
+ * offers.
+ *
+ * The empty state is handled in two places: [refreshSubPresenters] sets its visibility, and
+ * [onDone] passes the controller's emptyState to the offer list.
+ *
+ * [LoanListPresenter] calls [openBanner] and [hideBannerView] to mirror the banner's visibility
+ * into this view.
+ */
 @ComponentScopeAnnotation
 class LoanListOverviewPresenter internal constructor(
         rtdScreenLogger: RtdScreenLogger,
@@ -39,19 +41,12 @@
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-
-        val isLoansListEmpty = loansController.products.isEmpty()
-        // The empty state is visible only when the loan list is empty.
-        attachedView.setEmptyStateVisible(isLoansListEmpty)
+        attachedView.setEmptyStateVisible(loansController.products.isEmpty())
     }
 
-    fun openBanner() {
-        attachedView.showBanner()
-    }
+    fun openBanner() = attachedView.showBanner()
 
-    fun hideBannerView() {
-        attachedView.hideBanner()
-    }
+    fun hideBannerView() = attachedView.hideBanner()
 
     fun onNewLoanClicked() {
         // The calculator-select analytics event is logged before the new-loan use case starts.
@@ -59,9 +54,7 @@
         loansController.startPelvoViaUseCase()
     }
 
-    fun onLoansRequested() {
-        loansController.showLoansDialog()
-    }
+    fun onLoansRequested() = loansController.showLoansDialog()
 
     override fun onDone() {
         screenConfig.showScreenData(loansController.emptyState)
